Moving the highlight on the turntable rebinds every cell in the list, and each new draw count rebinds the whole progress cell. Gift images are therefore set again and the progress gif is started again, although only an outline, a number or a bar width has changed. The highlight can move often during a spin, so this work is repeated for nothing.

Highlight moves should refresh only the cells involved, and draw count updates only the count and the bar, also when the list has a header. Which cell ends up highlighted, the texts, the bar width and placeholder cells must stay as they are.

I start with what a highlight move costs today. updatePressState sets isPress to true on the new cell, sets it to false on the cell at mLastPosition, and then calls notifyDataSetChanged. At most two items have changed, but the adapter tells the RecyclerView that everything may have changed, so every attached cell goes through convert again.

For a normal cell that is not a placeholder, convert does more than choose a background. Right after the background it enters the when on turntable_detail_extra_id and sets the gift image through the fresco helpers. For a progress cell it also calls setGlideGif on ivProgress. Neither the gift image nor the gif depends on isPress, so none of that work is needed when the outline moves.

updateProgress has a smaller version of the same problem. It calls notifyItemChanged(5) without a payload, which means a full bind of that cell. The count text and the width of ivRight do need rewriting, but the background is set again and setGlideGif runs again as well. In addition, the default item animator may cross-fade between two holders for a change without a payload, which can show as a flicker on a cell that is meant to shrink its bar smoothly.

The cause is that the adapter has a single way to bind a cell, and both state changes have to go through it. RecyclerView payloads are made for this case, and the base adapter offers a convert overload that receives them. I override that overload and define two private payload constants, PAYLOAD_PRESS and PAYLOAD_PROGRESS, so that each update says which part of the cell is out of date.

A simpler option is to keep one convert and replace notifyDataSetChanged with two plain notifyItemChanged calls. That would stop the untouched cells from rebinding, but the two affected cells would still have their gift images set again, and they would become open to the change animation. It would also do nothing for the gif in the progress cell. Another option is to have the adapter find view holders and modify their views directly, but then it would have to handle cells that are scrolled away or not laid out yet, which RecyclerView already does for payloads.

The full bind and the partial bind must not drift apart. I therefore move the choice of background for a normal cell into bindPressState, and the count text together with the ivRight layout into bindProgress. The full convert calls both functions, and so does the payload overload. The drawable selection, the text template and the width formula move over with their expressions unchanged, so a cell looks the same whichever path last touched it.

Take a press on position 3 when mLastPosition is 1, with twelve ordinary normal cells on screen. Under the present lines all twelve cells are bound again and all twelve gift images are set again. Under the new lines positions 3 and 1 each receive PAYLOAD_PRESS, and only their backgrounds are set. Cell 3 gets icon_turntable_normal_bg_select. The fragment that uses this adapter constructs it with false, so cell 1 returns to icon_turntable_normal_bg_luxury, exactly as it does today.

Now take a progress cell at index 5 with a maxProgress of 10, and a call to updateProgress(4). Today the cell shows "4抽/10抽", ivRight becomes 72dp × 0.6 = 43.2dp wide before truncation to whole pixels, and the gif is started again. With the new lines the text and the width are identical, but setGlideGif is not called, so the running animation carries on.

Placeholders need care. When the detail id is "-999", the full bind shows nothing for a normal cell and only starts the gif for a progress cell. If the payload overload ignored this rule, pressing a placeholder would draw an outlined background that never appears today. The overload therefore returns early for that id. A press that lands on a progress cell also draws nothing, because the progress background depends only on isEnergy.

Recycling stays safe. A partial bind only reaches a holder that already shows the same item, so its other views are valid. If the cell is off screen, RecyclerView drops the payload and performs a full bind when the cell comes back. That bind calls bindPressState, so an outline left over from another cell is still overwritten.

The order of the two assignments in updatePressState matters, and I keep it. Pressing position 2 when mLastPosition is already 2 sets isPress to true and then to false, so the cell ends up without the outline. Notifications do not bind at once but at the next layout, so both of them see the final false value. The payload list may then hold PAYLOAD_PRESS twice, and because the overload only tests whether it is contained, the background is still set once. The range checks also stay, and each notification sits inside the check that guards its assignment.

Positions in data and positions in the adapter differ when the list has a header. notifyDataSetChanged does not care about this, but targeted notifications do. A small helper, notifyCell, adds headerLayoutCount before it notifies. Without a header the offset is 0, so updateProgress still addresses position 5. With a header it now reaches the progress cell, where the plain call with 5 addresses the cell before it.

One behaviour does change for callers. Code that modifies other items in place and relies on updatePressState to redraw the whole list would no longer see those changes. Such a dependency would be accidental, and the fragment is probably free of it, but its calls should be checked for this. Both update functions keep their signatures, and mLastPosition is still assigned at the end of updatePressState.

A test should first bind a list with ordinary cells, a placeholder and a progress cell. It should then check that a move from 1 to 3 notifies only those two positions, and that a second press on the same position leaves the cell unpressed. It should also check that a progress update rewrites the count and the width without starting the gif again, that a press on a "-999" cell draws nothing, and that a header shifts the notified position by one.

@@ -4,7 +4,8 @@
  * constructor picks between two background sets for both types. Cells whose detail id is "-999"
  * show no prize content, and progress cells among them only start the animated image. Callers
  * change state in two ways: updatePressState moves the outlined highlight, and updateProgress
- * rewrites the progress cell at index 5. Both trigger a rebind through convert.
+ * rewrites the draw count and the bar of the progress cell at index 5. Both notify with a payload,
+ * so a cell that is already bound refreshes only the views that show the changed state.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.adapter
 
@@ -30,6 +31,12 @@
 
         //进度条的item
         const val TURNTABLE_PROGRESS = 1
+
+        //只刷新按压状态
+        private const val PAYLOAD_PRESS = 1
+
+        //只刷新进度
+        private const val PAYLOAD_PROGRESS = 2
     }
 
     /**
@@ -52,6 +59,9 @@
      */
     var mLastPosition = -1// 最后一个被按下的item的position
 
+    /**
+     * Full bind: sets every view of the cell, including the images that a partial bind leaves alone.
+     */
     override fun convert(helper: BaseViewHolder, item: HnTurntableInfoModel.DBean.RewardListBean) {
         // The detail id "-999" marks a placeholder: normal placeholders bind nothing and progress
         // placeholders only start the gif.
@@ -68,18 +78,9 @@
             else -> {//其他正常的item
                 when (item.itemType) {
                     TURNTABLE_NORMAL -> {
-                        val clRoot = helper.getView<ConstraintLayout>(R.id.clroot)
-                        // A pressed cell takes the outlined background whatever the turntable
-                        // kind; otherwise the energy flag chooses the plain or luxury background.
-                        val bgRes =
-                            when {
-                                item.isPress -> R.drawable.icon_turntable_normal_bg_select//描边的背景
-                                isEnergy -> R.drawable.icon_turntable_normal_bg//不带描边
-                                else -> R.drawable.icon_turntable_normal_bg_luxury//不带描边
-                            }
-                        // The background is set on every bind because holders are recycled and may
-                        // still carry another cell's outline.
-                        clRoot.background = context.getResDrawable(bgRes)
+                        // The background is set on every full bind because holders are recycled and
+                        // may still carry another cell's outline.
+                        bindPressState(helper, item)
                         //转盘详情ID（普通礼物=-1，包裹=-2）
                         when (item.turntable_detail_extra_id) {
                             "-1" -> setControllerDefRes(
@@ -113,34 +114,38 @@
                                 R.drawable.icon_turntable_progress_bg_luxury//不带描边的
                             }
                         clRoot.background = context.getResDrawable(bgRes)
-                        //打印进度条的数字
-                        helper.setText(
-                            R.id.tvProgress,
-                            "${item.currentProgress}抽/${item.maxProgress}抽"
-                        )
+                        bindProgress(helper, item)
 
                         val iVProgress = helper.getView<ImageView>(R.id.ivProgress)
                         setGlideGif(iVProgress, R.drawable.icon_gif_turntable_progress)
-                        val ivRight = helper.getView<ImageView>(R.id.ivRight)
-                        val layoutParams = ivRight.layoutParams as RelativeLayout.LayoutParams
-                        // The right image covers the unfilled part of a 72dp track, with width =
-                        // 72dp × (1 − current/max). For example, 3 of 10 draws gives 72 × 0.7 =
-                        // 50.4dp, converted to pixels and truncated; at full progress the width is
-                        // 0.
-                        layoutParams.width =
-                            (HnUtils.dp2px(ivRight.resources, 72f) * (1 - item.currentProgress / item.maxProgress.toFloat()))
-                                .toInt()
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                        layoutParams.leftMargin = HnUtils.dp2px(ivRight.resources, 1f).toInt()
-                        layoutParams.rightMargin = HnUtils.dp2px(ivRight.resources, 1f).toInt()
-                        // Reassigning the params makes the view lay out again with the new width,
-                        // rule and 1dp margins.
-                        ivRight.layoutParams = layoutParams
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Partial bind for a cell that already shows this item. Placeholder cells show no content, so
+     * they ignore both payloads.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HnTurntableInfoModel.DBean.RewardListBean,
+        payloads: List<Any>
+    ) {
+        if (item.turntable_detail_id == "-999") {
+            return
+        }
+        when (item.itemType) {
+            TURNTABLE_NORMAL -> if (PAYLOAD_PRESS in payloads) {
+                bindPressState(helper, item)
+            }
+            // The progress background has no outlined variant, so a press changes nothing here.
+            TURNTABLE_PROGRESS -> if (PAYLOAD_PROGRESS in payloads) {
+                bindProgress(helper, item)
+            }
+        }
     }
 
     /**
@@ -152,12 +157,12 @@
             // The new cell is marked before the old one is cleared, so pressing the same position
             // twice leaves it unpressed; an index at or past data.size is skipped.
             this.data[pressed_position].isPress = true
+            notifyCell(pressed_position, PAYLOAD_PRESS)
         }
         if (mLastPosition in 0 until data.size) {
             this.data[mLastPosition].isPress = false
-        }
-        // The whole list is rebound because both the new cell and the old cell may have changed.
-        notifyDataSetChanged()
+            notifyCell(mLastPosition, PAYLOAD_PRESS)
+        }
         mLastPosition = pressed_position
     }
 
@@ -167,7 +172,7 @@
         // otherwise the call does nothing.
         if (data.size > 5 && data[5].itemType == TURNTABLE_PROGRESS) {
             data[5].currentProgress = newProgress//当前进度
-            notifyItemChanged(5)
+            notifyCell(5, PAYLOAD_PROGRESS)
         }
     }
 
@@ -180,4 +185,46 @@
         mListener = listener
     }
 
+    //更新普通item的背景
+    private fun bindPressState(helper: BaseViewHolder, item: HnTurntableInfoModel.DBean.RewardListBean) {
+        val clRoot = helper.getView<ConstraintLayout>(R.id.clroot)
+        // A pressed cell takes the outlined background whatever the turntable kind; otherwise the
+        // energy flag chooses the plain or luxury background.
+        val bgRes =
+            when {
+                item.isPress -> R.drawable.icon_turntable_normal_bg_select//描边的背景
+                isEnergy -> R.drawable.icon_turntable_normal_bg//不带描边
+                else -> R.drawable.icon_turntable_normal_bg_luxury//不带描边
+            }
+        clRoot.background = context.getResDrawable(bgRes)
+    }
+
+    //更新进度条的数字和长度
+    private fun bindProgress(helper: BaseViewHolder, item: HnTurntableInfoModel.DBean.RewardListBean) {
+        helper.setText(
+            R.id.tvProgress,
+            "${item.currentProgress}抽/${item.maxProgress}抽"
+        )
+        val ivRight = helper.getView<ImageView>(R.id.ivRight)
+        val layoutParams = ivRight.layoutParams as RelativeLayout.LayoutParams
+        // The right image covers the unfilled part of a 72dp track, with width =
+        // 72dp × (1 − current/max). For example, 3 of 10 draws gives 72 × 0.7 = 50.4dp, converted
+        // to pixels and truncated; at full progress the width is 0.
+        layoutParams.width =
+            (HnUtils.dp2px(ivRight.resources, 72f) * (1 - item.currentProgress / item.maxProgress.toFloat()))
+                .toInt()
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.leftMargin = HnUtils.dp2px(ivRight.resources, 1f).toInt()
+        layoutParams.rightMargin = HnUtils.dp2px(ivRight.resources, 1f).toInt()
+        // Reassigning the params makes the view lay out again with the new width.
+        ivRight.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes an index into data; a header shifts the adapter position, so its count is added.
+     */
+    private fun notifyCell(dataPosition: Int, payload: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, payload)
+    }
+
 }
